The runtime tests only check whether a piece of output is present or absent, never how many times it arrived. A greeting sent twice, an async block that syncs back twice, a self-cancelling counter that repeats a tick, or a bridged trigger registered once per reload would all pass. The test that cancels a repeating task by id only looks at the task listing and never checks that the task actually stops sending. The tests should pin exact counts where the scripts make them certain, and should show that a task cancelled by id goes quiet.

Nearly every assertion in these tests has the form `contains`, or `assertFalse(... contains ...)`. That is enough to show a line was produced, but not that it was produced exactly once. Several scripts make the exact number knowable. `greet` is called once without a greeting and once with "Hi", and `slow` is called once. The `counter` task cancels itself when `{-n}` reaches 3. The quit trigger in the custom-events test should fire once for the single `@quit Steve` after the reloads. Duplicate delivery is a realistic failure in a runtime with reloads and repeating tasks, and today it would go unnoticed.

The endless task has a real gap. After `/stop` the test only checks that `vextent inspect tasks` reports "0 repeating tasks". That proves the listing forgot the task. It does not prove the scheduled runnable stopped firing. A cancel that removes the bookkeeping but leaves the Bukkit task alive would still pass.

I want a small private static helper next to `out`, in the same style, that counts non-overlapping occurrences of a substring. It walks `indexOf` from the left and advances by the length of the part. I prefer this to splitting on newlines and matching whole lines, because `received` and `out` give joined text and the existing checks already work on substrings. Using the same matching keeps the new checks consistent with the old ones. A regex or a stream would be heavier than this one loop needs.

In the functions test, once "async done" has arrived, I assert that "Hello, Steve!", "Hi, Steve!" and "async done" each occur once. "Hi, Steve!" is not a substring of "Hello, Steve!", so the two greetings cannot be confused. This catches, for example, a default-argument path that dispatches twice, or an async function whose sync block is queued twice.

For the counter, after the existing ten-tick wait and the `tick 4` absence check, the count of "tick " in Steve's messages must be exactly 3. Everything else Steve has received at that point ("before", "waited x", "continued", "after x", "synced yes") does not contain "tick ", so the count is "tick 1", "tick 2" and "tick 3". Under the present assertions, a run that sent "tick 3" twice and then stopped would pass. Under the new one it fails with 4. I also extend the comment above to say each tick is sent once, so it still describes what is checked.

For the endless task, I first wait with `until` for at least one "endless" line. That shows the task really fired, so the later comparison means something. Then `/stop` runs, and the existing listing check stays. I record how many "endless" lines Steve has, tick the server ten more ticks (five 2-tick periods, as the counter comment already reasons), and require the count to be unchanged. If the cancel worked, the count stays, say, at 1. If the runnable survived, it grows by about five. "endless" appears in no other message Steve receives, and the "as endless" text comes from the console command, not Steve.

In the custom-events test, the final check is `contains("[ce] bridged quit")`. Before the reloads there is already an `assertFalse` for "bridged quit", so any occurrence in `out(h)` comes after them. The test runs both `vextent reload` and `vextent reload ce`. If the second reload re-registered the bridged listener without dropping the first, one quit would log twice. Requiring a count of exactly 1 pins that down. The "failed to register a trigger" line does not contain "bridged quit", so it cannot inflate the count.

None of the existing assertions are removed or loosened. Each new check sits beside the presence check it sharpens, and passes the received text or server output as its message, like the surrounding assertions. Only `assertEquals`, already imported, and calls the file already makes are used, so no import changes are needed.

@@ -27,6 +27,17 @@
      * Every recorded server line in one newline-joined string.
      */
     private static String out(Harness h) { return String.join("\n", h.server.output()); }
+
+    /**
+     * How many times part occurs in text, counting non-overlapping matches from the left.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 
 
     /**
@@ -90,6 +101,10 @@
             assertTrue(got.contains("named tn, average 3, map 2 integer"), got);
             // Without a greeting, "otherwise" falls back to Hello.
             assertTrue(got.contains("Hello, Steve!") && got.contains("Hi, Steve!"), got);
+            // Each greet call sends exactly one line, and slow's sync block runs once.
+            assertEquals(1, count(got, "Hello, Steve!"), got);
+            assertEquals(1, count(got, "Hi, Steve!"), got);
+            assertEquals(1, count(got, "async done"), got);
             h.console("@as Steve bal");
             assertTrue(h.received("Steve").contains("42 42 inner"), h.received("Steve"));
             // Stripping the no-errors line must leave nothing, so no script or call produced an
@@ -198,14 +213,20 @@
             assertTrue(h.until(() -> h.received("Steve").contains("tick 3")));
             h.server.tick(10);
             // The counter cancels itself at 3; ten more ticks, five further 2-tick periods, bring
-            // no tick 4.
+            // no tick 4, and each of the three ticks was sent once.
             assertFalse(h.received("Steve").contains("tick 4"));
+            assertEquals(3, count(h.received("Steve"), "tick "), h.received("Steve"));
             h.console("@as Steve endless");
             // /endless keeps its task id in {-id}, and /stop cancels by that id, leaving no
             // repeating task.
             assertTrue(h.console("vextent inspect tasks").contains("as endless"));
+            assertTrue(h.until(() -> h.received("Steve").contains("endless")), h.received("Steve"));
             h.console("@as Steve stop");
             assertTrue(h.console("vextent inspect tasks").contains("0 repeating tasks"));
+            // Once cancelled the task sends nothing more: ten further ticks add no endless line.
+            int endless = count(h.received("Steve"), "endless");
+            h.server.tick(10);
+            assertEquals(endless, count(h.received("Steve"), "endless"), h.received("Steve"));
         }
     }
 
@@ -290,6 +311,8 @@
             h.console("@join Steve");
             h.console("@quit Steve");
             assertTrue(out(h).contains("[ce] bridged quit"), out(h));
+            // The two reloads must not leave the quit trigger registered twice.
+            assertEquals(1, count(out(h), "bridged quit"), out(h));
         }
     }
 
